The two charge totals get their zero default from assignments in a hand-written constructor, away from where the fields are declared. A constructor added later could skip those assignments and leave the totals null. The defaults should sit with the declarations.

Today `totalCharges` and `otherCharges` are declared with no initialiser, and the no-argument constructor assigns `BigDecimal.ZERO` to each. That constructor exists only for those two lines, and a comment explains why. `labouChargesDetails` in the same class already gets its default right at the declaration. So the class sets defaults in two different ways.

The real weakness is fragility. The zero defaults belong to the fields, but they live in one particular constructor. If someone later adds a constructor that takes, say, a subcontractor code or department, it will not run those two assignments unless it calls `this()`. Then `getTotalCharges().add(x)` on such an instance throws NullPointerException. Field initialisers run before the body of every constructor, so putting the defaults there makes them hold however the object is built.

I could keep the explicit constructor and just trim its comment. But then two places would still describe one fact. Once the assignments move, the constructor body is empty, so I drop it completely. Because the class is public and declares no other constructor, Java supplies an implicit public no-argument constructor. `new GoldsmithAccPostingProcessModel()` and reflective instantiation keep working exactly as before. The comments on both fields currently say "in the constructor"; I reword them to say the fields start at zero. I also keep the remark that `stoneAmt` has no default. The header comment saying the constructor sets both totals to zero stays accurate, because the implicit constructor runs the field initialisers.

Behaviour for existing callers does not change. `new GoldsmithAccPostingProcessModel().getTotalCharges()` returns zero today and afterwards. `getOtherCharges()` on a fresh instance also returns zero in both cases. `setTotalCharges(null)` still stores null. `clone()` is untouched: it copies whatever references the original holds. A test should construct an instance and check that both getters compare equal to `BigDecimal.ZERO` and that `getStoneAmt()` is still null.

@@ -17,10 +17,10 @@
   private int			subcontractorCode;
   private String		subcontractorName;
   /**
-   * Set to BigDecimal.ZERO in the constructor, so it is non-null until a caller passes null to its
-   * setter.
-   */
-  private BigDecimal	totalCharges;
+   * Starts as BigDecimal.ZERO, so it is non-null until a caller passes null to its setter; without
+   * this default, arithmetic such as totalCharges.add(x) would fail on a new instance.
+   */
+  private BigDecimal	totalCharges=BigDecimal.ZERO;
   private int			departmentCode;
   private String		departmentName;
   private int			locationCode;
@@ -32,10 +32,9 @@
   private String		accGroupName;
   private int			otherChargesAc;
   /**
-   * Also set to zero in the constructor; stoneAmt below gets no default and stays null until it is
-   * set.
-   */
-  private BigDecimal    otherCharges;
+   * Also starts at zero; stoneAmt below gets no default and stays null until it is set.
+   */
+  private BigDecimal    otherCharges=BigDecimal.ZERO;
   private BigDecimal    stoneAmt;
   private String        labourAccountName;
   private String		otherChargesAcName;
@@ -62,15 +61,6 @@
    */
   List<GoldsmithAccPostingProcessModel> labouChargesDetails=new ArrayList<GoldsmithAccPostingProcessModel>();
   
-  /**
-   * Without these two assignments the BigDecimal fields would start as null, and arithmetic such
-   * as totalCharges.add(x) would throw NullPointerException on a new instance.
-   */
-  public GoldsmithAccPostingProcessModel()
-  {
-	  totalCharges=BigDecimal.ZERO;
-	  otherCharges=BigDecimal.ZERO;
-  }
   
   
   public int getSubcontractorCode() {
